The goods detail bean stores every price, the coupon discount, the commission, sales volume, the remaining coupon count and the coupon end time as raw strings. Every screen that needs a number, or a yes/no answer such as "is this a favourite", "is there still a coupon" or "does the coupon have an end time", has to repeat its own parsing and its own rules. Nothing reconciles the separate price fields either. The bean should offer numeric and boolean views of these fields that tolerate missing or malformed text. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one goods detail response. Every field except `collection_type` and the gallery list is a `String`. The field comments already list the gaps. Prices, discount, volume, remaining coupon count and end time are all text, so "callers must parse them before any arithmetic". The remaining quantity "needs parsing first" before it can be compared to zero. And "nothing here keeps" `min_group_price` and `post_coupon_price` "consistent with coupon_discount". The bean describes these chores but does none of them, so each screen that uses it repeats the work.

The detail activity shows the cost of this. It substitutes "0.00" for a null `estimate_commission` twice and for a null `coupon_discount` once. It decides whether an end time exists with `isNullOrEmpty() || == "0"`. It checks `post_coupon_price.isNullOrEmpty()` before using it, and reads `collection_type` as a raw int. Each of these is a small rule about what the server's strings mean. Those rules belong next to the fields they interpret, not scattered through view code where a second screen could get them subtly wrong.

I want to keep the raw strings and their getters and setters exactly as they are. The activity binds them straight into text views, and the deserializer fills them by field name, so changing any type would break both. The new behaviour therefore sits beside each getter as extra accessors. I deliberately avoid the `get` and `is` prefixes: `minGroupPriceAsDouble`, `inCollection`, `hasCouponLeft` and so on. A getter-based serializer probably would not pick these up as extra properties, and Kotlin code will not see new synthetic properties that could clash with the existing snake_case ones.

For parsing amounts I use `BigDecimal` rather than `Double.parseDouble`. These are money values with two decimals. The one real arithmetic operation here, deriving a price from the group price minus the discount, should not carry binary rounding noise into a displayed figure. `new BigDecimal` also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which `Double.parseDouble` would accept. So a single catch covers every malformed case. The public amount accessors still return `double`, because that is what Kotlin view code can format most easily. A private `parseDecimal` returns null when the text is missing, blank or not a number, and `amountOrZero` turns that null into zero for the simple accessors.

The reconciling accessor is `priceAfterCoupon`. If `post_coupon_price` parses, it wins, because that is the figure the server computed and the one the activity already shows. Only when it is missing or unparsable do I fall back to `min_group_price` minus `coupon_discount`, each counted as zero when absent. The result is clamped at zero so a discount larger than the price never produces a negative price. I considered always deriving the price and ignoring `post_coupon_price`. That would contradict what the activity already displays whenever the server applies rules the bean does not know about.

Here is what that gives for two inputs. With `post_coupon_price` "12.90", the value is 12.9 whatever the other two fields say. With `post_coupon_price` null, `min_group_price` "19.90" and `coupon_discount` "5.00", the bean today offers nothing but three strings. With the new lines it computes 19.90 minus 5.00 as the exact decimal 14.90 and returns 14.9. If `min_group_price` is "3" and the discount "5", the difference is negative and the result is 0.

Whole-number fields get the same treatment through a private `parseWhole` that returns a `long` and falls back to 0: volume, the remaining coupon count and the end time. I use `long` rather than `int` because the end time is probably an epoch value that may exceed an int. A volume that is anything other than a plain whole number yields 0 rather than throwing, which is the right outcome for a number that is only ever displayed or compared. The raw `getVolume()` is still there for the "销量" label.

`hasMallCouponEndTime` reproduces the activity's rule exactly, with one addition: it trims first. Null, empty and "0" mean no end time, and any other text means there is one. I considered basing it on `mallCouponEndTimeAsLong() != 0` instead. That would treat unparsable but non-empty text as "no end time", which differs from what the activity decides today. Keeping the same rule lets that screen switch to the accessor later without any change in behaviour.

`hasCouponLeft` combines two checks: `coupon_discount` parses to more than zero, and `coupon_remain_quantity` parses to more than zero. A missing remaining quantity counts as 0 and therefore as no coupon left. That is the conservative reading of a field the comment already calls text that must be parsed before comparing to zero. A caller that wants only the discount can use `couponDiscountAsDouble` directly.

`inCollection` compares `collection_type` to a private constant `COLLECTED` set to 1. The class comment says 1 means the goods is a favourite, and the field comment says the default 0 is not. A named constant and a boolean accessor remove the magic number from callers while leaving the int getter and setter untouched. The activity reads the int into its own state, and that keeps working.

Several comments become outdated. The file header says the bean has "no logic" and that callers must parse before arithmetic. Both stop being true, so I rewrite it to say the strings are kept as sent and that numeric accessors parse them with defaults. While rewriting it I also drop the brand name from the opening sentence. The `collection_type` comment gains a pointer to `inCollection`. The price comment now explains how `priceAfterCoupon` reconciles the fields, since the old "nothing here keeps them consistent" would no longer be accurate. The remaining-quantity comment names its parsing accessor. The gallery comment stays as it is, because I add nothing for the gallery and its guard advice still applies.

The only new import is `java.math.BigDecimal`. Everything else comes from `java.lang`: `Long.parseLong`, `NumberFormatException` and `String.trim`. No existing getter, setter or field changes, so every current Kotlin access, whether through a property or an explicit getter, compiles and returns what it does today. The contract method that receives the bean is unaffected.

Tests should pin down a few cases. `priceAfterCoupon` should prefer a parsable `post_coupon_price` even when the derived value would differ, derive 14.9 from "19.90" and "5.00", clamp to 0 for "3" and "5", and treat a whitespace-only post price as missing. The amount accessors should return 0 for null, "", "abc" and "NaN". `hasMallCouponEndTime` should be false for null, "", " 0 " and "0", and true for "1700000000" and for non-numeric text. `hasCouponLeft` should be false when either part is missing or zero. `inCollection` should be true only for 1.

@@ -1,11 +1,13 @@
 /*
- * Holds a Pinduoduo goods detail as plain fields with getters and setters and no logic. Prices,
- * the discount, volume, the remaining coupon count and the end time are all strings, so callers
- * must parse them before any arithmetic. Setters keep the caller's list reference, so later
- * changes to that list show through the bean.
+ * Holds a goods detail as plain fields with getters and setters. Prices, the discount, volume,
+ * the remaining coupon count and the end time are kept as the strings the server sends; the
+ * numeric accessors next to their getters parse them and fall back to 0 when the text is
+ * missing or not a number. Setters keep the caller's list reference, so later changes to that
+ * list show through the bean.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity.details;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,15 +16,18 @@
  */
 public class PDDDetailBean {
 
+    private static final int COLLECTED = 1;
+
     /**
      * This is an int that defaults to 0 when the response leaves it out, and 0 does not mark a
-     * favourite.
+     * favourite. inCollection() tells whether it marks one.
      */
     private int collection_type;
     private String goods_name;
     /**
-     * min_group_price and post_coupon_price are two separate strings. Nothing here keeps them
-     * consistent with coupon_discount.
+     * min_group_price and post_coupon_price are two separate strings and may disagree with
+     * coupon_discount. priceAfterCoupon() prefers post_coupon_price and otherwise derives the
+     * price from the other two.
      */
     private String min_group_price;
     private String post_coupon_price;
@@ -31,7 +36,7 @@
     private String volume;
     private String mall_coupon_end_time;
     /**
-     * The remaining quantity is text, not a number, so comparing it to zero needs parsing first.
+     * The remaining quantity is text, not a number; couponRemainQuantityAsLong() parses it.
      */
     private String coupon_remain_quantity;
     private String shop_title;
@@ -59,6 +64,13 @@
         this.collection_type = collection_type;
     }
 
+    /**
+     * Whether the goods is in the user's favourites, that is whether collection_type is 1.
+     */
+    public boolean inCollection() {
+        return collection_type == COLLECTED;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -75,6 +87,13 @@
         this.min_group_price = min_group_price;
     }
 
+    /**
+     * min_group_price as a number, or 0 when it is missing or not a number.
+     */
+    public double minGroupPriceAsDouble() {
+        return amountOrZero(min_group_price).doubleValue();
+    }
+
     public String getPost_coupon_price() {
         return post_coupon_price;
     }
@@ -83,6 +102,19 @@
         this.post_coupon_price = post_coupon_price;
     }
 
+    /**
+     * The price after the coupon. post_coupon_price wins when it parses; otherwise the price is
+     * min_group_price minus coupon_discount, with missing parts counted as 0, never below 0.
+     */
+    public double priceAfterCoupon() {
+        BigDecimal post = parseDecimal(post_coupon_price);
+        if (post != null) {
+            return post.doubleValue();
+        }
+        BigDecimal derived = amountOrZero(min_group_price).subtract(amountOrZero(coupon_discount));
+        return derived.signum() < 0 ? 0 : derived.doubleValue();
+    }
+
     public String getCoupon_discount() {
         return coupon_discount;
     }
@@ -91,6 +123,13 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * coupon_discount as a number, or 0 when it is missing or not a number.
+     */
+    public double couponDiscountAsDouble() {
+        return amountOrZero(coupon_discount).doubleValue();
+    }
+
     public String getEstimate_commission() {
         return estimate_commission;
     }
@@ -99,6 +138,13 @@
         this.estimate_commission = estimate_commission;
     }
 
+    /**
+     * estimate_commission as a number, or 0 when it is missing or not a number.
+     */
+    public double estimateCommissionAsDouble() {
+        return amountOrZero(estimate_commission).doubleValue();
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -107,6 +153,13 @@
         this.volume = volume;
     }
 
+    /**
+     * volume as a whole number, or 0 when it is missing or anything but a plain whole number.
+     */
+    public long volumeAsLong() {
+        return parseWhole(volume);
+    }
+
     public String getMall_coupon_end_time() {
         return mall_coupon_end_time;
     }
@@ -115,6 +168,24 @@
         this.mall_coupon_end_time = mall_coupon_end_time;
     }
 
+    /**
+     * Whether an end time is set. Missing, empty and "0" all mean there is none.
+     */
+    public boolean hasMallCouponEndTime() {
+        if (mall_coupon_end_time == null) {
+            return false;
+        }
+        String text = mall_coupon_end_time.trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
+     * mall_coupon_end_time as a whole number, or 0 when it is missing or not a number.
+     */
+    public long mallCouponEndTimeAsLong() {
+        return parseWhole(mall_coupon_end_time);
+    }
+
     public String getCoupon_remain_quantity() {
         return coupon_remain_quantity;
     }
@@ -123,6 +194,21 @@
         this.coupon_remain_quantity = coupon_remain_quantity;
     }
 
+    /**
+     * coupon_remain_quantity as a whole number, or 0 when it is missing or not a number.
+     */
+    public long couponRemainQuantityAsLong() {
+        return parseWhole(coupon_remain_quantity);
+    }
+
+    /**
+     * Whether a coupon can still be taken: the discount and the remaining quantity are both
+     * above 0.
+     */
+    public boolean hasCouponLeft() {
+        return couponDiscountAsDouble() > 0 && couponRemainQuantityAsLong() > 0;
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -170,4 +256,35 @@
     public void setGoods_gallery_urls(List<String> goods_gallery_urls) {
         this.goods_gallery_urls = goods_gallery_urls;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
